The serializer for WorkSchedule.Policies accepts the "policy" field any number of times. If a stored or received Policies object contains the field twice, the second occurrence is decoded on top of the first. The wrapper still looks as if the field appeared once, and nothing signals that the input was malformed. Since this serializer itself never writes the field twice, a repeated field can only come from damaged or hand-made data. Decoding should reject such input with a clear serialization error that names the field and the type. Well-formed input must decode exactly as it does today.

Today the decoding loop in c asks structure.s for the next field index until it returns -1. Index 0 decodes a WorkPolicy through structure.p and sets bit 1 in seenMask. Any other index throws UnknownFieldException. Nothing in that loop checks whether index 0 has already been handled. A second "policy" entry goes through the same branch again. It passes the previously decoded workPolicy to structure.p as the old value and ORs the same bit into seenMask, which is already set.

So the wrapper cannot tell "appeared once" from "appeared several times". What ends up in workPolicy depends on how the format treats the old value it is handed. Most probably the later occurrence simply wins. The encoder in b writes index 0 at most once, inside the single `if (encodePolicy || workPolicy != null)` check. Data produced by this class therefore never contains a duplicate, and a duplicate means the input did not come from here. That is the gap I want to close. Malformed Policies input should fail loudly instead of silently keeping whichever copy came last.

I want the check to live in the loop itself, because that is the only place that knows the field has already been seen. The loop already has that knowledge in seenMask, so no extra state is needed. Before decoding index 0, the loop tests whether its bit is already set. If it is, decoding stops with a SerializationException. This mirrors how the unknown-index branch already reports bad input by throwing from inside the loop, before structure.k is reached.

I considered reusing UnknownFieldException for the duplicate case. That would be misleading: the field is known, it just appears twice, and that exception's message is built around the index being unrecognised. A plain SerializationException from the same library is the natural parent type. Callers that already catch serialization errors around decoding keep working, and the message can say precisely what went wrong. The message names the field and takes the type name from serialDescriptor.getSerialName(), so the bad object can be traced in a larger document.

While I am in the loop, the bare 0, the 1 bit and the "policy" string are repeated across the static block, b and c. Once the duplicate check also needs the bit, I want all three spelled once as private constants: the field name, its index and its seen bit. The static block, b and c then use those constants. This keeps the index that b writes, the index that c accepts and the bit that c tests tied together. It also keeps the promise in the comment on d, which talks about the single index that b writes and c reads. The constants are private, and their values equal the literals they replace. The descriptor still registers "policy" as an optional element at index 0, so the encoded form and any saved data stay as they are. The error text goes into a small private static helper, which keeps the loop readable.

Two examples. Input with the field once, holding some policy P: today s returns 0, then -1. workPolicy becomes P, seenMask is 1, and the result is a PolicyWrapper built from 1 and P. Under the new lines the bit is not yet set when 0 arrives, so the same happens and the result is the same. Input with "policy" holding P and then "policy" again holding Q: today both occurrences go through structure.p, and the second call receives P as the old value. The result is a wrapper built from mask 1 and whatever the format makes of Q over P, most likely Q. Under the new lines the second 0 finds bit 1 set, and decoding throws a SerializationException with "Field 'policy' appears more than once in" followed by the descriptor's serial name.

Edge cases: input without the field still ends with mask 0 and a null policy, because the new check only fires on a second index 0. An explicit null for the field still sets the bit once and decodes to null. Index 1 or any other index still throws UnknownFieldException exactly as before. One thing worth checking is whether any format in use here relies on repeated fields being merged, the way some binary formats merge repeated messages. This class never writes repeats, so that should not arise for its own output, but it probably deserves a look at the formats configured elsewhere.

The header comment currently says decoding "accepts only index 0". That stays true, but it no longer describes the whole rule. I will reword it to say index 0 is accepted at most once and that a repeat is rejected. The comment on seenMask and the one on the unknown-index branch remain accurate as written.

A test should pin down three things. First, a round trip of a wrapper with a policy and one with a null policy still gives the same wrapper. Second, input lacking the field still decodes to mask 0 and a null policy. Third, input with the field twice throws a SerializationException that is not an UnknownFieldException, and whose message contains "policy". Where the format makes it possible, the test should also confirm that an unknown extra field still raises UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Writes and reads a PolicyWrapper through a descriptor with one optional field named policy.
  * Encoding emits the policy only when it is non-null or structure.x returns true. Decoding reads
- * field indices until -1, accepts only index 0, and builds the wrapper from the seen mask and the
- * decoded policy, so input without the field yields mask 0 and a null policy.
+ * field indices until -1, accepts index 0 at most once, and builds the wrapper from the seen mask and
+ * the decoded policy, so input without the field yields mask 0 and a null policy. A repeated policy
+ * field is rejected with a SerializationException that names the field and the type.
  */
 package app.attendance2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -16,9 +18,14 @@
     public static final PoliciesSerializer INSTANCE = new PoliciesSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The single element of the descriptor: its name, its index, and the bit it sets in the seen mask.
+    private static final String POLICY_NAME = "policy";
+    private static final int POLICY_INDEX = 0;
+    private static final int POLICY_SEEN = 1 << POLICY_INDEX;
+
     static {
         a5.V_2 pluginDescriptor = new a5.V_2("com.quanolor.aioaloom.features.attendance.WorkSchedule.Policies", INSTANCE, 1);
-        pluginDescriptor.m("policy", true);
+        pluginDescriptor.m(POLICY_NAME, true);
         descriptor = pluginDescriptor;
     }
 
@@ -38,7 +45,7 @@
         boolean encodePolicy = structure.x(serialDescriptor);
         WorkPolicy workPolicy = policyWrapper.policy;
         if (encodePolicy || workPolicy != null) {
-            structure.q(serialDescriptor, 0, PolicySerializer.INSTANCE, workPolicy);
+            structure.q(serialDescriptor, POLICY_INDEX, PolicySerializer.INSTANCE, workPolicy);
         }
         structure.w(serialDescriptor);
     }
@@ -54,9 +61,14 @@
             int index = structure.s(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                workPolicy = (WorkPolicy) structure.p(serialDescriptor, 0, PolicySerializer.INSTANCE, workPolicy);
-                seenMask |= 1;
+            } else if (index == POLICY_INDEX) {
+                // The encoder writes the policy at most once, so a second occurrence means the input
+                // did not come from this serializer; fail instead of decoding over the first value.
+                if ((seenMask & POLICY_SEEN) != 0) {
+                    throw duplicateField(serialDescriptor);
+                }
+                workPolicy = (WorkPolicy) structure.p(serialDescriptor, POLICY_INDEX, PolicySerializer.INSTANCE, workPolicy);
+                seenMask |= POLICY_SEEN;
             } else {
                 // Any index other than 0 or -1, such as 1, ends decoding with
                 // UnknownFieldException, because the descriptor has only one field.
@@ -67,6 +79,13 @@
         // seenMask is 1 when "policy" appeared and 0 otherwise. This lets PolicyWrapper tell a missing
         // field from an explicit null.
         return new PolicyWrapper(seenMask, workPolicy);
+    }
+
+    // Builds the error for a policy field that appears more than once in one Policies object. The
+    // message names the field and the serial name of the descriptor so the bad input can be traced.
+    private static SerializationException duplicateField(SerialDescriptor serialDescriptor) {
+        return new SerializationException("Field '" + POLICY_NAME + "' appears more than once in "
+                + serialDescriptor.getSerialName());
     }
 
     @Override
